An address record carries province, city, county, town and detail as separate fields, but nothing joins them into one readable address. Every list row, confirmation page or label that shows an address has to glue the parts together itself. Null or blank parts, a missing town and municipalities whose province and city names are the same can each come out differently from screen to screen. The entity should give one consistent way to get the region alone and the complete address. Blank parts should be skipped, and a name repeated at the next level should appear once.

The class is a plain data holder for a delivery address. Lombok's @Data provides accessors for each field, and a hand-written Parcel constructor and writeToParcel move the fields between components in a fixed order. The location is spread over provinceName, cityName, countyName, townName and detail, each a separate String. The entity has no notion of the address as a whole, so any caller that wants to show "where this goes" has to assemble it.

That is a real gap for this class in particular. The address list screen probably builds each row from these fields, and an add or edit screen probably shows something similar. If each does its own concatenation, the results drift apart. One screen prints "null" when townName was never filled. Another leaves a double space when countyName is blank. A third shows "北京市北京市" because the server gives the same name for province and city in a municipality. The data needed to do this once, correctly, lives entirely in this class, so the composition belongs here.

I want two derived values. The first is the region, made of the administrative names from province down to town, for places that show the area separately from the street detail. The second is the full address, the region followed by detail. Both are computed from the stored fields on each call. I do not cache them, because the setters Lombok generates would have to invalidate a cache, and recomputing five short strings costs nothing.

I put the joining logic in one private static helper that takes the builder, the previously appended part and the next candidate part. It ignores a null or empty part, which is what TextUtils.isEmpty checks. It trims the part and ignores it if only whitespace remains. It also ignores a part equal to the previous one, which collapses the municipality case. Otherwise it adds a separator if the builder already holds text, appends the trimmed part and returns it as the new "previous". Threading the last value through the return keeps the region method a short, straight sequence of calls. It also means the duplicate check only compares each part with the last one appended, which covers the case that occurs. Equal names separated by a non-blank level are not collapsed, and that is deliberate.

For the full address I start from the region and append detail with a null "previous". So detail is never dropped just because it matches the town name, since detail is free text the user typed and should always show when present. An empty or blank detail is still skipped, so a record with only region fields yields just the region, with no trailing separator.

The separator goes in a private static final constant holding a single space. Static fields are left out of Lombok's equals, hashCode and accessors, and out of Gson's default serialization. The constant has no effect on how the record is compared or sent to the server. I chose a space over plain juxtaposition because the region names and free-text detail read ambiguously when run together, and a space is harmless in a list row.

Nothing here touches the parcel layout. The new values are not fields, so neither the Parcel constructor nor writeToParcel changes, and the read/write order stays as it is. The header comment warns that adding a field means changing both methods. I extend it to say the address helpers are derived and need no parcel handling, so a later reader does not think they were forgotten. Gson builds instances from JSON for the address list and probably serializes them when an address is posted. It works on fields, so the JSON shape stays the same. An instance made with the no-argument constructor and partly filled, as the add screen does, gets an empty or partial string and no exception, because every field is null-checked.

Two examples show the behaviour. Take provinceName "北京市", cityName "北京市", countyName "朝阳区", townName null and detail "建国路88号". Today there is no composed value, and a naive join of all five gives "北京市北京市朝阳区null建国路88号". With the new lines the region is "北京市 朝阳区" and the full address is "北京市 朝阳区 建国路88号". Now take "浙江省", "杭州市", "西湖区", a townName of two spaces and a null detail. The region and the full address are then both "浙江省 杭州市 西湖区", with no trailing separator and no "null".

A unit test should pin down these cases. It should check the duplicate province and city collapsing to one, and that null, empty and whitespace-only parts are skipped without stray separators. It should check that parts are trimmed, and that a completely empty entity returns an empty string rather than null. It should also check that detail equal to the town name is still shown. Such a test needs TextUtils to behave, so it should run on a device or with an Android-aware runner, or the helper's emptiness check will not reflect real behaviour.

I keep the change inside the entity and do not alter callers now. The existing screens can move to the new values one at a time. Until they do, their output stays exactly as it is, because no existing accessor, field or parcel step changes.

@@ -3,12 +3,15 @@
  * toString. Its Parcelable support lets Android copy it across Intents and Bundles. The parcel
  * constructor and writeToParcel must handle the fields in exactly the same order and with the same
  * types, because a Parcel holds no field names. Adding, removing or reordering a field means
- * changing both methods together.
+ * changing both methods together. The region and full-address helpers are computed from the
+ * stored fields on every call; they are not fields themselves, so they need no parcel handling
+ * and do not take part in equals, hashCode or JSON serialisation.
  */
 package com.car.portalDriver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.Data;
 
@@ -19,6 +22,11 @@
 public class AddressEntity implements Parcelable {
 
     /**
+     * Placed between the parts of a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * 收货地址id
      */
     private long id;
@@ -112,6 +120,32 @@
      * Needed because declaring the Parcel constructor removes the implicit no-argument one.
      */
     public AddressEntity() {
+    }
+
+    /**
+     * Province, city, county and town joined into one line, without the detail. Empty or blank
+     * parts are skipped, and a name equal to the level just above it (a municipality whose
+     * province and city share a name) appears only once. Never returns null.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, last, this.provinceName);
+        last = appendPart(builder, last, this.cityName);
+        last = appendPart(builder, last, this.countyName);
+        appendPart(builder, last, this.townName);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the detail, for showing the whole delivery address in one line. The
+     * detail is always kept when present, even if it repeats the last region name. Never returns
+     * null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, null, this.detail);
+        return builder.toString();
     }
 
     /**
@@ -184,4 +218,24 @@
         dest.writeInt(this.townCode);
         dest.writeString(this.townName);
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the builder already holds
+     * text. Null, blank and parts equal to the previous one are ignored. Returns the part that
+     * now counts as the previous one for the next call.
+     */
+    private static String appendPart(StringBuilder builder, String last, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
